An event topic result holds its payload only as raw bytes. Callers who expect a text payload must turn it back into a string themselves. Callers who want the hex form, as it travels in the JSON reply, must convert it again too. Contract id and transaction hash are optional, since older RLP replies and JSON objects without those keys leave them unset. The only way to tell whether they were supplied is to compare the getters against null. Event handlers should be able to read the payload as text or hex, and ask whether the origin fields are present, without repeating these checks.

The class holds four things: a topic string, a payload byte array, and two optional identities. The JSON path and the RLP path both fill them. In the JSON path, `data` arrives as hex and goes through `ByteUtils.hexStringToBytes`. In the RLP path, the raw bytes at position 1 are stored as they are. Either way, only `getData()` exposes the payload as a `byte[]`; `toString` prints it only as hex. The topic at position 0 of the RLP list gets a different treatment: it goes through `ByteUtils.byteArrayToString`. So the class already knows how to turn event bytes into text, but it does that only for the topic and never offers it for the payload.

In practice, anyone who subscribes to topics and publishes text has to reach for `ByteUtils` in their own handler. Anyone who logs or forwards the payload has to re-encode it to hex, although `toString` already does exactly that internally. The same holds for origin. `contractId` is set only when the JSON key "id" is present or the RLP list has at least 3 items. `txHash` is set only with "tx_hash" or at least 4 items. A two-item RLP list leaves both null, as the decode comment says. Handlers can only find out by comparing the getters against null, and the class gives them no direct way to ask.

I add two payload accessors next to `getData()`. `getDataAsString()` returns the bytes run through `ByteUtils.byteArrayToString`, the same call used for the topic, so text payloads decode the same way the topic does. `getDataHex()` returns `ByteUtils.toHexString(data)`, the same call `toString` uses. Both return null when `data` is null instead of handing null to the conversion helpers. `setData` is public and accepts null, so a null payload is a real state, and I do not want to rely on how the helpers treat it.

Next to the contract id and transaction hash accessors, I add `hasContractId()` and `hasTxHash()`. Each is a plain null check on its field. These are the questions a handler actually asks: did this event say which contract emitted it, and which transaction carried it. The decode methods already encode that answer as "left null when absent", so the predicates only put a name on an existing contract. They add no new behaviour.

Another option is to decode the payload into a second field while decoding, or to store the hex string from the JSON path next to the bytes. I reject both. They double the state, and they would diverge as soon as someone calls `setData`. They would also make the JSON and RLP paths asymmetric, since only one of them has a hex string to keep. Deriving everything from `data` on demand keeps one source of truth, and no decode logic changes. I also leave `toString` alone. Its output stays exactly "topic" plus hex data, because something may be matching on that text.

Some examples. Take an RLP list of two items, the topic bytes and the payload bytes 0x68 0x69. Today `getData()` gives those two bytes, and both `getContractId()` and `getTxHash()` give null. With the new methods, `getDataAsString()` gives "hi" (assuming `byteArrayToString` decodes ordinary text, as it does for the topic). `getDataHex()` gives the same hex text that `toString` prints for that payload. `hasContractId()` and `hasTxHash()` both give false. Now take a JSON object with "topic", "data" and "id" but no "tx_hash". `hasContractId()` is true and `hasTxHash()` is false, matching what the getters give today.

Edge cases. An empty payload array is not null, so both accessors pass it straight to the helpers and probably give an empty string. After `setData(null)`, both accessors give null. The predicates follow the setters, so `setContractId(null)` makes `hasContractId()` false again. The class comment promises that optional fields stay null when omitted. I extend it to mention the predicates and the payload views, so it stays accurate. The existing decode comments are still true.

Nothing else needs to change. `EventTopicsMessage` and `ReplyFetchEventTopics` only call the two `decode` overloads and pass lists around, and none of that is touched. A test should decode a two-item and a four-item RLP list and a JSON object with and without "id"/"tx_hash", then check the predicates against the getters. It should check that `getDataAsString()` round-trips a known text payload, that `getDataHex()` equals what `toString` embeds, and that both accessors give null after `setData(null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic event: the topic name and its payload bytes, plus the emitting contract id and
  * transaction hash when present. It can be decoded from either a JSON object or an RLP list. The
- * optional fields stay null when the source omits them.
+ * optional fields stay null when the source omits them; hasContractId and hasTxHash report
+ * whether they were given. The payload can also be read as text or as a hex string, both
+ * derived from the stored bytes.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -47,6 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload read as text, converted the same way as the topic of an RLP event.
+     * Returns null when the event carries no data.
+     */
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        return ByteUtils.byteArrayToString(data);
+    }
+
+    /**
+     * Returns the payload as a hex string, in the same form that toString prints it.
+     * Returns null when the event carries no data.
+     */
+    public String getDataHex() {
+        if (data == null) {
+            return null;
+        }
+        return ByteUtils.toHexString(data);
+    }
+
 	public Identity getContractId() {
 		return contractId;
 	}
@@ -55,12 +79,26 @@
 		this.contractId = contractId;
 	}
 
+	/**
+	 * Tells whether the source of this event named the emitting contract.
+	 */
+	public boolean hasContractId() {
+		return contractId != null;
+	}
+
 	public Identity getTxHash() {
 		return txHash;
 	}
 
 	public void setTxHash(Identity txHash) {
 		this.txHash = txHash;
+	}
+
+	/**
+	 * Tells whether the source of this event named the transaction that carried it.
+	 */
+	public boolean hasTxHash() {
+		return txHash != null;
 	}
 
     public static EventTopicResult decode(RLPList rlpList) {
